The Edugestio integration tests only check part of what the stub holds around each call. The activation test never confirms the starting state of the groups and payments, so a student who was already a member or already had an entry would pass unnoticed. It also never checks that activating one concept leaves the other group alone. The failure test covers only one group and concept. Nothing checks that a freshly created pending entry stays out of the list of people who have paid. The tests should pin down all of this.

The test class starts the stub server from the data file before every test and points the edugestio system properties at it. Each test then either reads names back from validarPagaments or inspects the stub through web.membres and web.pagament. The activation test calls activarPagamentAlumne for "Partit dissabte" with "Quota partit", then for "Partit diumenge" with "Inscripció torneig". After each call it checks the resulting member set of the group and that payment value "-" now exists for student 100003. The failure test tries to activate "Núria Ferré Camps" for "Partit dissabte", expects the message starting "El nom de l'alumne no existeix.", and checks that group 12014 still holds 100001 and 200001 and that there is no entry under 1234 for 100003.

These assertions leave gaps. The activation test only looks at the state after the calls, so it cannot tell a change made by the call from a state the stub already had. If 100003 already sat in group 12014, or already had a "-" entry under 1234, the test would still pass. The comment claims the group "keeps its existing members 100001 and 200001 and gains 100003", but nothing shows that 100003 was absent before. The test also never checks that the first activation leaves group 12015 and payment 10250 untouched before the second activation runs. A call that wrote to the wrong group, or to both, would only show up by luck.

The failure test has the same one-sidedness. It exercises only the Saturday group with "Quota partit". If the name check worked for that path but the "Partit diumenge" / "Inscripció torneig" path skipped it, or added the member before checking the name, nothing would fail. It also never checks group 12015 or payment 10250 after the failed call.

The last gap links the two operations. validarPagaments is documented by the first test as returning who paid a concept on a given day, and activation creates an entry with value "-", which the existing comment calls a pending entry. A pending entry must not count as a payment. No test activates a student and then asks validarPagaments for the same concept and day. A parser in Edugestio that read "-" carelessly would add "Jordi Mas Pons" to the list and go unnoticed.

I could add separate small tests for each of these, but the checks work best next to the calls they frame. So I place the "before" assertions at the start of the activation test. They say that 12014 is {100001, 200001}, 12015 is {100002, 200002}, and that neither 1234 nor 10250 has an entry for 100003. Right after the first call I assert that 12015 and 10250 are still untouched. The expected 12015 set comes straight from the existing assertion that after activation the group is {100002, 100003, 200002} while keeping its marked members. Before the call it must therefore be {100002, 200002}. The stub is rebuilt per test, so these starting values hold regardless of test order.

The failure test gets a second attempt with the Sunday group and "Inscripció torneig", using the same name and the same expected message prefix. Course "1" is the same as in the first attempt, so the name list being checked is probably the same. After each failed attempt both groups and both payment entries are checked, and the comment becomes "each failed call" to match. The try/fail pattern stays as it is. fail() throws an AssertionError, which the catch of Exception does not swallow, so the pattern still works.

For the pending-entry case I add a new test. It activates Jordi Mas Pons for both concepts, each with its own Edugestio instance as the existing test does. It confirms both "-" entries exist and then calls validarPagaments for both concepts on "14/11/2026". Today the expected answers are ["Anna Puig Soler", "Núria Ferré Camps"] for "Quota partit" and ["Pere Vidal Roca", "Martí Solà Riera"] for "Inscripció torneig". With correct code they must stay exactly that after activation, with the same order and no extra name. If "-" were taken as a payment on that date, the first list would likely grow to three names and assertEquals would fail. I check the lists with assertEquals on the full list rather than a membership test, which also pins the order, as the first test already does.

Take the activation test as an example. Under the present lines, a stub that already listed 100003 in 12014 would produce {100001, 100003, 200001} after the call and pass. Under the new lines the first assertion, expecting {100001, 200001}, fails before any call is made. For the failure path, a hypothetical Edugestio that added Núria to 12015 before rejecting the name would today pass. With the new checks, web.membres("12015") would no longer equal {100002, 200002} and the test would fail.

I update the header comment too. Its statement that each test checks "either" the returned names "or" the stub state becomes false once the new test does both, and once the stub is inspected before as well as after calls. No production code, stub protocol or data format changes. Only assertions are added, and none of the existing ones is removed or loosened.

@@ -2,8 +2,8 @@
  * Integration tests that run telteNor.Edugestio against the stub ServidorEdugestio. The stub is
  * started fresh from stubs/dades.txt before every test, so no change made by one test reaches the
  * next. Setup sets the edugestio.* system properties to the stub's address and account before any
- * test builds its own Edugestio. Each test then checks either the returned names or, through
- * web.membres and web.pagament, what the stub holds afterwards.
+ * test builds its own Edugestio. Each test then checks the returned names, or, through web.membres
+ * and web.pagament, what the stub holds before and after the calls, or both together.
  */
 package telteNor;
 
@@ -59,12 +59,36 @@
 	}
 
 	@Test
+	public void validarPagamentsNoComptaElsPagamentsPendents() throws Exception {
+		assertTrue(new Edugestio().activarPagamentAlumne("Partit dissabte", "1", "Jordi Mas Pons", "Quota partit"));
+		assertTrue(new Edugestio().activarPagamentAlumne("Partit diumenge", "1", "Jordi Mas Pons", "Inscripció torneig"));
+		// Jordi Mas Pons now has pending entries ("-") for both concepts, which must not be taken as
+		// payments made on any day.
+		assertEquals("-", web.pagament("1234", "100003"));
+		assertEquals("-", web.pagament("10250", "100003"));
+		Edugestio edugestio = new Edugestio();
+		assertEquals(Arrays.asList("Anna Puig Soler", "Núria Ferré Camps"),
+				edugestio.validarPagaments("Quota partit", "14/11/2026"));
+		assertEquals(Arrays.asList("Pere Vidal Roca", "Martí Solà Riera"),
+				edugestio.validarPagaments("Inscripció torneig", "14/11/2026"));
+	}
+
+	@Test
 	public void activarPagamentAlumneAfegeixAlumneIManteElsMarcats() throws Exception {
+		// Before any call both groups hold only their marked members and 100003 has no payment
+		// entry for either concept.
+		assertEquals(new HashSet<>(Arrays.asList("100001", "200001")), web.membres("12014"));
+		assertEquals(new HashSet<>(Arrays.asList("100002", "200002")), web.membres("12015"));
+		assertNull(web.pagament("1234", "100003"));
+		assertNull(web.pagament("10250", "100003"));
 		assertTrue(new Edugestio().activarPagamentAlumne("Partit dissabte", "1", "Jordi Mas Pons", "Quota partit"));
 		// The group keeps its existing members 100001 and 200001 and gains 100003, and the payment
 		// value "-" shows that a pending entry was created.
 		assertEquals(new HashSet<>(Arrays.asList("100001", "100003", "200001")), web.membres("12014"));
 		assertEquals("-", web.pagament("1234", "100003"));
+		// The other group and the other concept are not touched by this call.
+		assertEquals(new HashSet<>(Arrays.asList("100002", "200002")), web.membres("12015"));
+		assertNull(web.pagament("10250", "100003"));
 		assertTrue(new Edugestio().activarPagamentAlumne("Partit diumenge", "1", "Jordi Mas Pons", "Inscripció torneig"));
 		assertEquals(new HashSet<>(Arrays.asList("100002", "100003", "200002")), web.membres("12015"));
 		assertEquals(new HashSet<>(Arrays.asList("100001", "100003", "200001")), web.membres("12014"));
@@ -79,8 +103,20 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("El nom de l'alumne no existeix."));
 		}
-		// The failed call must leave the group and the payments unchanged, where null means there
+		// Each failed call must leave the groups and the payments unchanged, where null means there
 		// is no payment entry at all.
+		assertEquals(new HashSet<>(Arrays.asList("100001", "200001")), web.membres("12014"));
+		assertNull(web.pagament("1234", "100003"));
+		assertEquals(new HashSet<>(Arrays.asList("100002", "200002")), web.membres("12015"));
+		assertNull(web.pagament("10250", "100003"));
+		try {
+			new Edugestio().activarPagamentAlumne("Partit diumenge", "1", "Núria Ferré Camps", "Inscripció torneig");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("El nom de l'alumne no existeix."));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("100002", "200002")), web.membres("12015"));
+		assertNull(web.pagament("10250", "100003"));
 		assertEquals(new HashSet<>(Arrays.asList("100001", "200001")), web.membres("12014"));
 		assertNull(web.pagament("1234", "100003"));
 	}
